The shared record list only half keeps its ID lookup in step with its contents. Appending through the plain List add does nothing and reports false, and retainAll is a no-op. Bulk adds and set leave the ID lookup stale. An add at a bad index leaves an entry behind for a record that never got listed. Removing the record that owns an ID drops the lookup even when another record with that ID is still listed. Every List method that changes the contents should keep lookup by ID in agreement with what is listed, because the detail screens resolve records by ID.

The class holds two structures over the same records: ITEMS for positional access and ITEM_MAP from the ID string to a record, which the detail screens use through getItemAt. addItem and clear keep both in step. The remaining mutators of the List interface each behave differently. add(Buschenschank) returns false and stores nothing. retainAll returns false and keeps everything. Both addAll overloads and set write only to ITEMS. add at an index and the two remove methods touch the map, but each has its own flaw.

The most visible gap is the bulk add. With ITEMS holding a record with ID 2 and one with ID 4, addAll of a single record with ID 7 leaves size() at 3, but getItemAt("7") returns null. A screen that opens the third row by its ID then finds nothing. set has the same shape of bug. Replacing the record with ID 2 at position 0 by one with ID 9 leaves "2" pointing at a record that is no longer listed, and "9" is missing entirely.

add at an index puts the map entry first and only then calls ITEMS.add(location, object). On a two-element list, add(5, x) stores x in the map, and then the list throws IndexOutOfBoundsException. The map now answers for a record that was never listed. The comment there promises only that a missing ID throws before the list changes, which stays true. I keep that order for the ID check, but I move the map write after the list write. Then an out-of-range index also throws before the map changes.

The remove methods use ITEM_MAP.values().remove(...), which drops the first map value equal to the argument. That misbehaves when two listed records share an ID, which the addItem javadoc explicitly allows. After addItem(a) and addItem(a2), both with ID 2, the map holds "2" → a2. remove(a2) drops "2" from the map and leaves [a] in the list, so getItemAt("2") returns null although a record with ID 2 is still listed. remove(a) happens to work today only because a is not the mapped value. The fix needs a rule for who takes the key after the owner leaves. I choose the remaining record with that ID that stands latest in the list. That matches how addItem lets the later append win.

So I want one private step that runs after a record has left the list. It computes the record's key. It does nothing unless the map points at that very instance, and I compare with == rather than equals because the map stores the instance itself. Otherwise it removes the key and scans ITEMS from the back for another record with the same key, putting the first one found. In the duplicate example, removing a2 now leaves "2" → a, and removing a leaves "2" → a2 untouched.

remove(int) becomes one of the places where this happens: take the element out with ITEMS.remove, then run that step on the returned record. Today it reads ITEMS.get(location) first, so an out-of-range index still throws before anything changes. ArrayList.remove throws just as early, so that stays the same. remove(Object) becomes indexOf followed by remove(index). Then the map is updated for the instance that actually leaves the list, not for the argument, which may only be equal to it. It also avoids computing the key of an argument that is not listed. An unrelated record without an ID therefore simply yields false, as ITEMS.remove would, instead of failing.

removeAll and retainAll share one helper that walks ITEMS from the back and removes every element whose membership in the collection matches the wanted value. It runs the unmapping step for each element and reports whether anything went. Walking backwards keeps the remaining indexes valid. ArrayList.removeAll also removes every occurrence, so removeAll returns what it returns today. The map side also matches today's values().removeAll, except that duplicates now fall back correctly. retainAll starts doing what the interface says, which the task asks for.

add(Buschenschank) simply delegates to addItem and returns true. It therefore requires an ID and throws for a record without one, like addItem. The bulk adds first compute every key, so a record without an ID throws before ITEMS changes. Then they call the list's addAll and put each record into the map in iteration order, so a later duplicate inside the collection wins, as with repeated addItem. For addAll at an index, ArrayList checks the index before copying anything, so a bad index throws with neither structure touched. These overloads now take Collection<? extends Buschenschank>. That is the interface's own signature, so every existing call still compiles. removeAll and retainAll take Collection<?>.

set computes the new record's key first, swaps the element in ITEMS, puts the new record under its key, and then runs the unmapping step on the previous record. The order matters. If both share an ID, the put has already moved the key to the new record, the identity check fails, and nothing is dropped. If the IDs differ, the old key is dropped or handed to another listed duplicate. If the same instance is set again, the key is removed and immediately found again by the scan.

I considered simply rebuilding the whole map from ITEMS after every change. It is shorter and obviously correct, but it would change which duplicate wins after add at an index: today the inserted record takes the key regardless of its position. It would also make every single removal walk the entire list. The targeted step touches the map only when the removed record owned its key.

Iterators and subList still hand out the ArrayList's own views, so writes through them reach the list alone. Wrapping them is a separate piece of work. The class header currently says that "most" methods delegate and lists the few that update the map. I rewrite it to state the new guarantee and to say plainly that iterator and sub list writes are the exception. The addItem javadoc gains a sentence on the fallback after removal. The remove comments that describe the old values().remove approach go away with it. The touched mutators become synchronized, like addItem and clear, so a fetch filling the content on another thread cannot interleave with them halfway between list and map.

Callers keep what they get. The fetcher clears and fills through addItem and clear, which are unchanged apart from sharing the key helper. The list screen probably hands the instance to an adapter as a List<Buschenschank>. If that adapter calls add or addAll, those calls now take effect and are findable by ID, which is the point. Reads, getItemAt, the location and the date methods are unaffected.

A test should pin down these cases. getItemAt finds a record added through addAll and through addAll at an index, and through add. After set, the new ID resolves and the old one returns null. add at an out-of-range index throws and leaves getItemAt null for that ID. With two records sharing ID 2, removing the mapped one leaves getItemAt("2") returning the other, and removing both returns null. retainAll of a one-element collection leaves exactly that record resolvable, and removeAll returns false when nothing matched.

@@ -2,9 +2,11 @@
  * Keeps the process-wide set of loaded records in one lazily created instance: an ordered list for
  * positional access plus a map from the ID string to the record for lookups by ID. The fetcher
  * clears it, adds each parsed record through addItem, and reads the location and the selected date
- * from here when it builds the request and computes distances. Most List methods delegate to the
- * list; addItem, add at an index, clear and the remove methods also update the map. The selected
- * date is kept as a calendar and rendered in two text forms.
+ * from here when it builds the request and computes distances. Reading List methods delegate to
+ * the list; every List method that adds, replaces or removes items also updates the map, so a
+ * record is found by ID exactly while a record with that ID is listed. Writes through an iterator
+ * or a sub list reach the list alone. The selected date is kept as a calendar and rendered in two
+ * text forms.
  */
 package lorletec.bdroid.dataprovider;
 
@@ -56,11 +58,56 @@
 
     /**
      * Keeps list and map in step, so the item must have an ID: one without throws before it is
-     * listed. A duplicate ID replaces the map entry while both stay in the list.
+     * listed. A duplicate ID replaces the map entry while both stay in the list; once the mapped
+     * one is removed, the map falls back to the remaining one that stands latest in the list.
      */
     public synchronized void addItem(Buschenschank item) {
-        this.ITEM_MAP.put(item.getID().toString(), item);
+        this.ITEM_MAP.put(keyOf(item), item);
         this.ITEMS.add(item);
+    }
+
+    /**
+     * The map key of an item; throws for an item without an ID.
+     */
+    private static String keyOf(Buschenschank item) {
+        return item.getID().toString();
+    }
+
+    /**
+     * Called after the item has left the list. Drops the entry only if it is this very instance,
+     * then hands the key to the remaining item with the same ID that stands latest in the list.
+     */
+    private void unmapItem(Buschenschank removed) {
+        String key = keyOf(removed);
+        if (this.ITEM_MAP.get(key) != removed) {
+            return;
+        }
+        this.ITEM_MAP.remove(key);
+        for (int i = this.ITEMS.size() - 1; i >= 0; i--) {
+            Buschenschank candidate = this.ITEMS.get(i);
+            if (key.equals(keyOf(candidate))) {
+                this.ITEM_MAP.put(key, candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks that every item has an ID before the list is touched.
+     */
+    private static void requireIds(Collection<? extends Buschenschank> collection) {
+        for (Buschenschank item : collection) {
+            keyOf(item);
+        }
+    }
+
+    /**
+     * Maps the items in iteration order, so a later duplicate wins as with addItem.
+     */
+    private void mapAll(Collection<? extends Buschenschank> collection) {
+        for (Buschenschank item : collection) {
+            this.ITEM_MAP.put(keyOf(item), item);
+        }
     }
 
     @Override
@@ -113,15 +160,20 @@
 
     @Override
     public boolean add(Buschenschank object) {
-        return false;
-    }
-
-    @Override
-    public boolean remove(Object object) {
-        // Removes one map entry whose value equals the object, so the list and the map both drop
-        // it.
-        this.ITEM_MAP.values().remove(object);
-        return this.ITEMS.remove(object);
+        addItem(object);
+        return true;
+    }
+
+    @Override
+    public synchronized boolean remove(Object object) {
+        // Finds the listed element first, so the map is updated for the instance that really
+        // leaves the list.
+        int index = this.ITEMS.indexOf(object);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     @Override
@@ -130,24 +182,44 @@
     }
 
     @Override
-    public boolean addAll(Collection collection) {
-        return this.ITEMS.addAll(collection);
-    }
-
-    @Override
-    public boolean addAll(int index, Collection collection) {
-        return this.ITEMS.addAll(index, collection);
-    }
-
-    @Override
-    public boolean removeAll(Collection collection) {
-        this.ITEM_MAP.values().removeAll(collection);
-        return this.ITEMS.removeAll(collection);
-    }
-
-    @Override
-    public boolean retainAll(Collection collection) {
-        return false;
+    public synchronized boolean addAll(Collection<? extends Buschenschank> collection) {
+        requireIds(collection);
+        boolean changed = this.ITEMS.addAll(collection);
+        mapAll(collection);
+        return changed;
+    }
+
+    @Override
+    public synchronized boolean addAll(int index, Collection<? extends Buschenschank> collection) {
+        requireIds(collection);
+        boolean changed = this.ITEMS.addAll(index, collection);
+        mapAll(collection);
+        return changed;
+    }
+
+    @Override
+    public synchronized boolean removeAll(Collection<?> collection) {
+        return removeWhere(collection, true);
+    }
+
+    @Override
+    public synchronized boolean retainAll(Collection<?> collection) {
+        return removeWhere(collection, false);
+    }
+
+    /**
+     * Removes every item whose membership in the collection equals member, from the back so the
+     * remaining indexes stay valid.
+     */
+    private boolean removeWhere(Collection<?> collection, boolean member) {
+        boolean changed = false;
+        for (int i = this.ITEMS.size() - 1; i >= 0; i--) {
+            if (collection.contains(this.ITEMS.get(i)) == member) {
+                unmapItem(this.ITEMS.remove(i));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -156,23 +228,28 @@
     }
 
     @Override
-    public Buschenschank set(int location, Buschenschank object) {
-        return this.ITEMS.set(location, object);
-    }
-
-    @Override
-    public void add(int location, Buschenschank object) {
-        // Like addItem, this needs an ID, or it throws before the list changes.
-        this.ITEM_MAP.put(object.getID().toString(), object);
+    public synchronized Buschenschank set(int location, Buschenschank object) {
+        String key = keyOf(object);
+        Buschenschank previous = this.ITEMS.set(location, object);
+        this.ITEM_MAP.put(key, object);
+        unmapItem(previous);
+        return previous;
+    }
+
+    @Override
+    public synchronized void add(int location, Buschenschank object) {
+        // Like addItem, this needs an ID, or it throws before the list changes; an index out of
+        // range throws before the map changes.
+        String key = keyOf(object);
         this.ITEMS.add(location, object);
-    }
-
-    @Override
-    public Buschenschank remove(int location) {
-        // The item is looked up before it leaves the list; after removal the index would point at
-        // the next item.
-        this.ITEM_MAP.values().remove(this.ITEMS.get(location));
-        return this.ITEMS.remove(location);
+        this.ITEM_MAP.put(key, object);
+    }
+
+    @Override
+    public synchronized Buschenschank remove(int location) {
+        Buschenschank removed = this.ITEMS.remove(location);
+        unmapItem(removed);
+        return removed;
     }
 
     @Override
